The daily sales paid-out bean spells out the same whole-number conversion twice, once for dateAsLong and once for registerDrawerCD, so any correction has to be made in both places. Have that rule stated once, with every input still giving the same field values and exceptions.

The blocks for dateAsLong and registerDrawerCD differ only in the property name and the field they assign. Each fetches the property, tests for exactly SoapPrimitive, parses its text with Long.parseLong, and otherwise takes longValue from a Number. The remarks on this behaviour are split too: the one about whole-number text sits with dateAsLong and the one about truncation with registerDrawerCD, though both apply to both fields. Someone adjusting one block can easily miss the other.

I want one private static method, toLong, that takes the fetched value and returns a long, with both remarks gathered above it. Leaving the hasProperty checks in the constructor keeps the method free of property names and of SoapObject. The neighbouring text fields have a similar shape but end in a String cast, so folding them in would need a second method or a generic one; I keep this to the two fields whose rule is identical.

The delicate case is a property that is present but null or of some other type. Today neither branch runs and the field is untouched; with toLong it is assigned 0. That is the same outcome as long as the two fields have no initial value of their own, which is the Java default the constructor relies on. I also keep the exact class comparison instead of instanceof, so a subclass of SoapPrimitive is not suddenly parsed. VectorSnapshotDailySalesSummaryPaidOutBean builds these beans through the constructor, and its call is unaffected.

For a dateAsLong primitive holding "1024", the present lines store 1024 and the new ones return 1024 from the same parse; "1.5" throws NumberFormatException either way. For registerDrawerCD arriving as a boxed Double 4.8, both give 4. A test should pin those inputs for both properties, plus a null value and a plain String, each leaving 0.

@@ -48,15 +48,7 @@
 				bankName = (String)propObj;
 		}
 		if (obj.hasProperty("dateAsLong")) {
-			Object propObj = obj.getProperty("dateAsLong");
-			// Long.parseLong needs whole-number text: "1024" parses to 1024L, while "1.5" throws.
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				dateAsLong= Long.parseLong(j.toString());
-			}
-			else if (propObj!= null && propObj instanceof Number) 
-				
-				dateAsLong = ((Number)propObj).longValue();
+			dateAsLong = toLong(obj.getProperty("dateAsLong"));
 		}
 		if (obj.hasProperty("description")) {
 			Object propObj = obj.getProperty("description");
@@ -88,18 +80,17 @@
 				
 				payee = (String)propObj;
 		}
-		// A floating Number such as 4.8 reaching the Number branch would be truncated to 4 by
-		// longValue.
 		if (obj.hasProperty("registerDrawerCD")) {
-			Object propObj = obj.getProperty("registerDrawerCD");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				registerDrawerCD= Long.parseLong(j.toString());
-			}
-			else if (propObj!= null && propObj instanceof Number) 
-				
-				registerDrawerCD = ((Number)propObj).longValue();
+			registerDrawerCD = toLong(obj.getProperty("registerDrawerCD"));
 		}
+	}
+	
+	// SoapPrimitive text must be a whole number: "1024" gives 1024L, while "1.5" throws. A boxed
+	// 4.8 is truncated to 4. Null or any other type gives 0, the default of a long field.
+	private static long toLong(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Long.parseLong(value.toString());
+		return value instanceof Number ? ((Number)value).longValue() : 0;
 	}
 	
 	public double  amount;
